Removing an advert from favourites does not refresh the list on this screen. After the user confirms the dialog, nothing here re-queries the adverts. The picked advert also stays pending afterwards. The list should update as soon as the removal is confirmed, showing the empty view once the last advert is gone.

Today the favourites query runs only from onStart, which calls initLoader and then forceLoad on the favourites loader. onPositiveButtonClicked asks DBService to remove mCandidateForDelete and does nothing else. Whether the row vanishes at once therefore depends on the provider notifying the cursor's URI, which this screen does not control. Otherwise the user keeps seeing the advert they just removed until the fragment is started again. The handler also leaves mCandidateForDelete set after the removal. Only the negative button resets it, so a second confirmation would remove the same id again.

I want the reload to behave exactly like the one in onStart, so I move that initLoader-plus-forceLoad call into one private helper. Both onStart and the positive handler then use it. Calling restartLoader instead would also work, but it would start a second path to the same query. The existing comment already explains why forceLoad is needed on a reused loader, so I keep that explanation with the helper.

After a confirmed removal, the handler clears mCandidateForDelete to -1 and reloads. If the id is already -1 when the positive button arrives, it returns without calling DBService, because no advert is pending. Reloading goes through the existing onLoadFinished. When the last advert is removed, the new cursor has zero rows, so setEmptyView attaches vEmptyView and the list shows it. DBService's removal is probably synchronous. If it is not, the reload could race with it, and that still has to be checked. A test should confirm three things: after a confirmed removal the list no longer contains that advert, mCandidateForDelete is -1, and a positive click with nothing pending does not touch DBService.

For example, take three favourites and a long click on the advert with id 42. Confirming today removes 42 but leaves three rows on screen and mCandidateForDelete at 42. Afterwards, the list re-queries and shows two rows, and the pending id is -1. With a single favourite, confirming now leaves zero rows and brings up the empty view straight away.

@@ -77,8 +77,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initLoader reuses a loader already registered under this id, so forceLoad makes each
-        // start run a fresh query.
+        // Each start runs a fresh query.
+        reloadFavorites();
+    }
+
+    /**
+     * Runs a fresh query of the stored adverts. initLoader reuses a loader already registered
+     * under this id, so forceLoad is what makes the query run again.
+     */
+    private void reloadFavorites() {
         getLoaderManager().initLoader(R.id.loader_favorites, null, this).forceLoad();
     }
 
@@ -185,10 +192,17 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode != CODE_DELETE_FROM_FAVORITE)
+            return;
+        // Nothing is pending, so nothing is removed.
+        if (mCandidateForDelete == -1)
+            return;
         // Removes the advert whose id the long click stored, or whose id onCreate restored after
-        // recreation.
-        if (requestCode == CODE_DELETE_FROM_FAVORITE)
-            SL.get(mContext, DBService.class).removeAdvertFromFavorite(mCandidateForDelete);
+        // recreation, then clears the pending id.
+        SL.get(mContext, DBService.class).removeAdvertFromFavorite(mCandidateForDelete);
+        mCandidateForDelete = -1;
+        // The list is requeried at once, so the removed advert disappears from the screen.
+        reloadFavorites();
     }
 
     @Override
